The about screen only copes with entries written as a title, "SPLIT" and a web link. An entry with just a title, or with nothing after "SPLIT", still becomes a tappable row, and tapping it crashes the activity. Links such as a phone number, a mail address, a store page or a map position get loaded into the in-app HTML viewer, which cannot handle them. Plain information rows should be shown but not tappable. Phone, mail, sms, store and map links should open in the matching system app. Web and local pages should keep opening in HtmlActivity.

Each entry of about_array is turned into one row. onCreate splits the entry on "SPLIT", shows the first part as the title, and then always sets a click listener and stores the unsplit entry as the row's tag. onClick reads the tag back, splits it again and takes sa[0] and sa[1] unconditionally before starting HtmlActivity with "title" and "url" extras. onCreate only ever reads sa[0], which always exists, so building the screen never fails. The trouble is all on the click side.

The first weakness is a crash. String.split drops trailing empty strings, so an entry with no "SPLIT" gives a one-element array, and so does "TitleSPLIT". In both cases the row is still clickable, and reading sa[1] in onClick throws ArrayIndexOutOfBoundsException. An about screen naturally wants rows that only carry information, such as a copyright line or a plain label. Today such a row looks tappable and kills the activity. The TextUtils.isEmpty guard does not help, because the tag is the whole entry and is never empty for a real row.

The second weakness is the link kinds. Every url goes to HtmlActivity. That activity is probably a WebView screen, and it will not do anything useful with "tel:", "mailto:", "sms:", "market:" or "geo:" links, which are exactly what an about page tends to list: a hotline, a feedback address, the store page, the office location.

I want both problems solved in one place, the entry format. I am adding a small splitEntry helper that always returns a two-element array. Element 0 is the title, exactly as today, and element 1 is the link, or null when there is none. It keeps the existing split on "SPLIT" with no limit. That means an entry with more than one separator still yields the same second part as before, and no current entry changes meaning. The url is not trimmed. It only becomes null when it is missing or consists of blanks, so a link that works today reaches HtmlActivity character for character. I also keep the title untrimmed, because the row text should stay what it is now. The separator moves into a constant so onCreate and onClick cannot drift apart.

In onCreate the rows use splitEntry. Only rows with a non-null link get the click listener and the tag. A RelativeLayout without a listener is not clickable by default, so an information row simply does nothing when touched. I keep the tag as the unsplit entry rather than storing the url alone. onClick still needs the title for the "title" extra, and keeping the same tag content means nothing else that might read it sees a change. The comment about the entry format and the one about the tag both become false, so they are reworded. The same goes for the header comment, which says every row is tappable and every link goes to HtmlActivity.

onClick now parses the tag with splitEntry, and it only treats a non-empty tag with a non-null link as valid. Everything else falls into the existing else branch with the same log line, so a bad entry degrades to a log message instead of an exception. For a valid link it asks isSystemLink whether the url starts, case-insensitively, with one of a fixed list of schemes. If it does, openSystemLink hands it to the system and returns. If not, the HtmlActivity intent is built exactly as before, with the same extra names and values.

I considered the opposite rule: only "http:" and "https:" go to HtmlActivity and everything else goes to the system. I rejected it because HtmlActivity very likely also shows local pages, such as "file:" asset urls, and those would suddenly be handed to a system viewer. A short list of schemes that a WebView clearly cannot serve is the safer boundary. It leaves every entry that works today on its current path. The list is "tel:", "mailto:", "sms:", "smsto:", "market:" and "geo:". The comparison lowercases with Locale.US, so a Turkish default locale does not break the check on an uppercase entry. That requires importing java.util.Locale.

openSystemLink picks the action that fits the scheme. "tel:" uses ACTION_DIAL, which opens the dialer pre-filled and needs no call permission. "mailto:", "sms:" and "smsto:" use ACTION_SENDTO, which goes straight to a mail or messaging app instead of a general chooser. Everything else in the list uses ACTION_VIEW. Tablets without telephony, or devices without a store app, may have no matching activity. startActivity then throws ActivityNotFoundException, so I catch it and log it with the url. I do not show a toast, because that would need a new user-facing string. This needs imports for ActivityNotFoundException and Uri, both from the platform.

Take an entry "Hotline" + "SPLIT" + "tel:" followed by a number. Today the row is tappable, and onClick starts HtmlActivity with title "Hotline" and url "tel:…", which the HTML screen cannot load. With the new lines the row is still tappable, isSystemLink matches "tel:", and an ACTION_DIAL intent with that Uri opens the dialer. An entry "Version notes" with no separator gives sa of length one today. The row is tappable, and a tap throws ArrayIndexOutOfBoundsException at sa[1]. Now splitEntry returns "Version notes" and null, the row gets no listener and no tag, and a touch does nothing. "TitleSPLIT" follows the same path, because split drops the empty tail.

Edge cases I checked: an entry "SPLIT" + url gives an empty title and a valid link. That matches today, where the row shows an empty title and still opens the link. An entry made only of blanks after the separator is treated as having no link. The i == 0 and last-row background logic and the divider logic are untouched, so an information row keeps its rounded corners and dividers like any other row. The whole change stays inside this activity. MoreActivity starts it with a plain intent and nothing about that changes. The existing UI test only waits for the activity to appear, which still happens.

A test should pin down four things. A row built from a title-only entry is not clickable and carries no tag. A row built from an http link still starts HtmlActivity with the same "title" and "url" extras. A "tel:" row produces an ACTION_DIAL intent with the tel Uri, and a "mailto:" row produces ACTION_SENDTO. Unit tests of splitEntry should cover "Title", "TitleSPLIT", "TitleSPLIT   " and "TitleSPLITurl", expecting a null link for the first three and "url" for the last.

@@ -1,12 +1,15 @@
 /*
- * Builds an about screen with one tappable row per entry of the about_array string resource, and
- * opens the chosen row's link in HtmlActivity. onCreate splits each entry on "SPLIT", shows the
- * first part as the row title and stores the whole entry as the row's tag. onClick reads that tag
- * back, splits it again and passes the title and url as extras.
+ * Builds an about screen with one row per entry of the about_array string resource. Each entry is
+ * a title, optionally followed by "SPLIT" and a link. onCreate shows the title as the row text and,
+ * when the entry has a link, makes the row tappable and stores the whole entry as its tag. onClick
+ * reads that tag back: dialer, mail, sms, store and map links go to the matching system app, and
+ * every other link opens in HtmlActivity with the title and url as extras.
  */
 package com.tc.yuanshi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,11 +20,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tc.yuanshi.YSBaseActivity;
 import com.tc.yuanshi.km.R;
 
 public class AboutActivity extends YSBaseActivity implements View.OnClickListener {
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	private static final String ENTRY_SEPARATOR = "SPLIT";
+	// Links with these schemes are handed to the system instead of being loaded in HtmlActivity.
+	private static final String[] SYSTEM_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "market:", "geo:" };
 	TextView version_name;
 	private String[] about_array;
 
@@ -61,8 +69,8 @@
 			}
 			more_item.setLayoutParams(params);
 
-			// each entry is "title" + "SPLIT" + "url"
-			String[] sa = about_array[i].split("SPLIT");
+			// each entry is "title", optionally followed by "SPLIT" + "url"
+			String[] sa = splitEntry(about_array[i]);
 
 			ImageView icon = (ImageView) more_item.findViewById(R.id.icon_image);
 			TextView title = (TextView) more_item.findViewById(R.id.title);
@@ -82,9 +90,12 @@
 				parent_conainer.addView(divider_line);
 			}
 
-			more_item.setOnClickListener(this);
-			// The tag keeps the unsplit entry so onClick can recover both the title and the url.
-			more_item.setTag(about_array[i]);
+			// Only entries with a link are tappable; the tag keeps the unsplit entry so onClick can
+			// recover both the title and the url.
+			if (sa[1] != null) {
+				more_item.setOnClickListener(this);
+				more_item.setTag(about_array[i]);
+			}
 
 		}
 
@@ -97,11 +108,15 @@
 	@Override
 	public void onClick(View v) {
 		String about_tag = (String) v.getTag();
-		// A missing or empty tag logs an error and starts nothing.
-		if (!TextUtils.isEmpty(about_tag)) {
-			String[] sa = about_tag.split("SPLIT");
+		// A missing or empty tag, or an entry without a link, logs an error and starts nothing.
+		String[] sa = TextUtils.isEmpty(about_tag) ? null : splitEntry(about_tag);
+		if (sa != null && sa[1] != null) {
 			String title_tag = sa[0];
 			String url_tag = sa[1];
+			if (isSystemLink(url_tag)) {
+				openSystemLink(url_tag);
+				return;
+			}
 			Intent intent = new Intent(AboutActivity.this, HtmlActivity.class);
 			intent.putExtra("title", title_tag);
 			intent.putExtra("url", url_tag);
@@ -111,4 +126,44 @@
 		}
 	}
 
+	/**
+	 * Splits an entry into its title and link. The link is null when the entry has no "SPLIT" or
+	 * only blanks after it.
+	 */
+	private static String[] splitEntry(String entry) {
+		String[] parts = entry.split(ENTRY_SEPARATOR);
+		String url = parts.length > 1 ? parts[1] : null;
+		if (url != null && url.trim().length() == 0) {
+			url = null;
+		}
+		return new String[] { parts[0], url };
+	}
+
+	private static boolean isSystemLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openSystemLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		String action;
+		if (lower.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No application can open " + url, e);
+		}
+	}
+
 }
